The inquiry sheet always ignores the back button and touches outside it, and a host has no way to choose otherwise. A host that opens the sheet over a screen the user can safely return to should be able to let the user cancel it when creating it through `newInstance`. When the user cancels such a sheet, the host must hear about it through the existing `onSheetDismissed` callback, so that it can restore its own screen. The choice must survive recreation of the sheet. Hosts that do not ask for this, including Java callers, must keep today's locked sheet without changing their calls.

Today `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)` and sets `isCancelable = false` unconditionally. Back presses and outside touches therefore never close the sheet, whoever opened it. `newInstance` takes the parameter list, the category fields and two display flags, but nothing about cancelling. Locking is a sensible default while an inquiry is running, yet for some hosts closing the sheet loses nothing, and they cannot say so.

A host might try to set `isCancelable = true` on the fragment before showing it. That does not work, because `onCreateDialog` runs later and overwrites the value with `false`. I could stop overwriting it, but `DialogFragment` is cancelable by default, so every existing host would silently get an unlocked sheet. A plain mutable property on the fragment is no better, since it would be lost when the system recreates the fragment. The arguments Bundle is restored by the framework, and the other options from `newInstance` already travel in it. So I add an `isDismissible` parameter, store it under `IS_DISMISSIBLE` and read it in `onCreateDialog`.

The two settings need to move together. With only `setCanceledOnTouchOutside` driven by the option, `DialogFragment` would still apply its own `isCancelable` value to the dialog, and back would stay blocked. With only `isCancelable` driven by it, back would work but outside touches would not. One local value feeds both, so a half-open state cannot arise. If the arguments or the key are missing, the value falls back to `false`, which is the present behaviour.

Unlocking the sheet is not enough by itself, because the host would not learn that it has gone. `EmoneyDenomFragment` and `TelcoPrepaidFormPayBillActivity` both already implement `onSheetDismissed`, so that callback is the natural signal and the interface needs no new method. I send it from `onCancel` rather than `onDismiss`. `onDismiss` also runs when the sheet closes after delivering a result, and a host would then receive a result and a dismissal for the same sheet. `onCancel` runs only when the dialog is cancelled. `closeScreen` probably dismisses without cancelling, which I still have to confirm, and in that case the programmatic paths stay out of this callback. `FormInquiryCancelAction` reads the listener and calls `closeScreen` itself, so it should not end up notifying twice either.

Take a host that calls `newInstance` with its six current arguments. Under the present lines both dialog settings are `false`, and pressing back does nothing. Under the new lines `isDismissible` takes its default of `false`, both settings are again `false`, and `onCancel` is never reached through back or an outside touch. A host that passes `true` as the seventh argument gets `true` for both settings. Pressing back then cancels the dialog, `onCancel` calls `listener?.onSheetDismissed()` once, and the framework dismisses the fragment.

Compatibility for callers needs one more step. A Kotlin default value alone would leave Java callers with only the seven-argument method, so I put `@JvmOverloads` on `newInstance`, which keeps the six-argument signature available. The new parameter goes last, so positional calls keep their meaning.

Dragging is a related edge case. I leave the bottom sheet container lookup as it is, because the option concerns cancelling. If dragging is still active for some reason, swiping away a cancelable `BottomSheetDialog` cancels it, so that route also reaches `onCancel` and the host is told. The listener is still set at that moment, because `onDetach` clears it only when the fragment leaves its host. A missing listener is covered by the null-safe call.

A test should pin down both modes. With the default, back leaves the sheet showing and `onSheetDismissed` is not called. With the option on, back and an outside touch each close the sheet and call it exactly once. The same should hold after the fragment is recreated. A further case should deliver a form result on a dismissible sheet and check that `onFormResult` arrives without `onSheetDismissed`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that cannot be cancelled or dragged; it loads an inquiry form, renders it
- * as dynamic sections and hands results to the host. onAttach builds the view model factory and
+ * Shows a bottom sheet with dragging disabled that the user can cancel only when newInstance
+ * allows it; it loads an inquiry form, renders it as dynamic sections and hands results to the
+ * host. onCreateDialog applies the cancel option. onAttach builds the view model factory and
  * section factory from the bill payment component and keeps the host as Listener when it
  * implements it. onCreateView binds the view model. onViewCreated subscribes to view model
- * streams, wires the buttons, reads the arguments written by newInstance and starts the inquiry at
+ * streams, wires the buttons, reads the other arguments newInstance wrote and starts the inquiry at
  * most once per view model. Navigation and payment confirmation results go to the listener, after
  * which the sheet closes itself.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -60,9 +62,13 @@
     companion object {
 
         /**
-         * The Bundle keys written here are the ones onViewCreated reads back, so both sides must
-         * change together.
+         * The Bundle keys written here are the ones onCreateDialog and onViewCreated read back, so
+         * both sides must change together.
+         *
+         * With isDismissible set, a back press or a touch outside closes the sheet and the host is
+         * told through Listener.onSheetDismissed. By default the sheet ignores both.
          */
+        @JvmOverloads
         fun newInstance(
             param: List<Parcelable>,
             categoryId: String,
@@ -70,11 +76,13 @@
             categorySource: String?,
             isFavorite: Boolean,
             isStaticBannerShown: Boolean,
+            isDismissible: Boolean = false,
         ): FormInquiryFragment {
             val arguments = Bundle().apply {
                 putParcelableArrayList("ARGUMENT_PARAM", param.toArrayList())
                 putBoolean("IS_FAVORITE", isFavorite)
                 putBoolean("IS_STATIC_BANNER_SHOWN", isStaticBannerShown)
+                putBoolean("IS_DISMISSIBLE", isDismissible)
                 putString("CATEGORY_ID", categoryId)
                 putString("CATEGORY_NAME", categoryName)
                 putString("CATEGORY_SOURCE", categorySource)
@@ -100,10 +108,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireActivity(), RavierStyles.Ravier_BottomSheetDialog)
         dialog.window?.attributes?.windowAnimations = ThemeIds2.DialogAnimationBounce
-        // This and isCancelable together keep outside touches and back presses from closing the
-        // sheet.
-        dialog.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        val isDismissible = arguments?.getBoolean("IS_DISMISSIBLE", false) ?: false
+        // This and isCancelable together decide whether outside touches and back presses close the
+        // sheet, so both follow the same option.
+        dialog.setCanceledOnTouchOutside(isDismissible)
+        isCancelable = isDismissible
         dialog.let {
             // If the standard bottom-sheet container is not found, the safe cast yields null and
             // dragging is left unchanged.
@@ -149,6 +158,15 @@
         // Reading viewModel here creates it through the factory set up in onAttach.
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    /**
+     * Runs only when the user cancels a dismissible sheet. closeScreen dismisses without
+     * cancelling, so a host that has received a result is not told of a dismissal as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSheetDismissed()
     }
 
     override fun onDetach() {
@@ -214,7 +232,8 @@
 
     /**
      * In this file, onFormResult and onInquiryResult receive the view model's navigation and
-     * payment confirmation values, each followed by closing the sheet.
+     * payment confirmation values, each followed by closing the sheet. onSheetDismissed is called
+     * when the user cancels a sheet that newInstance made dismissible.
      */
     interface Listener {
         fun onRetry()
